The suggestion detail screen shows the user's own suggestion and, once handled, the support reply, but neither text can be taken out of the screen. Users who want to paste a reply into a message, or reuse the wording of their own suggestion, have to retype it. Long-pressing the suggestion body should copy it to the system clipboard, and so should long-pressing the reply body when a reply exists. The copied text should be the suggestion or reply as written, without the indentation added for display. Nothing else on the screen should change.

Today `initViewData` reads the `Suggest` from the intent extra into a local variable, fills the title, body, date and time views, and either fills the reply views or hides `replyContainer`. Both body texts go through `String.format(format, ...)` with the `format_indent_text` resource, so what the `TextView` shows is the stored text wrapped in that indent format. After `initViewData` returns, the activity no longer holds the `Suggest`. The views are plain `TextView`s with no selection or long-click handling, so the text on screen can be read but not copied.

The need is a way to get the two body texts onto the clipboard. A long press on the body views is the most natural gesture for a read-only detail screen. A toolbar action or a menu would be heavier. It would also have to decide which of the two texts the user means.

One option the code itself suggests is to copy `tvInfo.getText()` straight from the view. That would bring along whatever the indent format adds. The resource probably adds leading whitespace or similar padding, which the user does not want in a pasted message. Copying the raw `getSuggestionInfo()` and `getReplyInfo()` values avoids that. To reach them from a listener that fires later, I keep the suggestion in a private `suggest` field instead of a local. The assignment in `initViewData` then writes the field, and every later line that reads `suggest` reads the field with the same value as before. Another option is to make the views selectable with `setTextIsSelectable`. But selection would still include the indent, and it changes how the views respond to touch in general. That is more than the task asks.

The copying itself goes in one private helper, `copyToClipboard(label, text)`. It takes the `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It returns whether anything was copied. That boolean is returned straight from `onLongClick`. When it is true, the framework consumes the long press and gives the usual haptic feedback, which is the user's confirmation that something happened. When the text is null or empty, or no clipboard service comes back, it returns false and the long press is not consumed, so nothing pretends to have worked. I use the labels "suggest" and "reply". Clip labels are metadata and are not normally shown to users, so they do not need string resources. This relies on `android.content.ClipboardManager` and `ClipData`, which need API 11. The app's minimum SDK probably already covers that, but it still has to be checked. I need two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. `CLIPBOARD_SERVICE` resolves through the activity, so no extra import is needed for it.

Where the listeners are registered matters. I register them in `initViewData`, not in `initView`, because they only make sense once there is data. The body listener is set inside the `suggest != null` block, next to where `tvInfo` gets its text. The reply listener is set only inside the `"1".equals(suggest.getIsHandle())` branch, next to where `tvReplyInfo` gets its text. Without the extra, no listeners are attached at all. That fits the existing comment that every view keeps its layout default in that case, so the comment stays true. When the suggestion is not handled, the reply container is gone anyway and `tvReplyInfo` gets no listener.

Edge cases. If the stored suggestion info is null, `String.format` still displays something, probably the word "null" wrapped in the indent. A long press then copies nothing and is not consumed, instead of putting "null" on the clipboard. A handled suggestion whose reply text is empty behaves the same way for the reply view. The title, dates and times get no listeners. They are short and easy to retype, and the task only asks for the two bodies.

Take an example. A handled suggestion has info "App freezes on login" and reply info "Fixed in the next release". Under the present lines, both texts are shown with the indent and a long press on either does nothing. Under the new lines, the display is identical. A long press on the suggestion body puts exactly "App freezes on login" on the clipboard, and a long press on the reply body puts exactly "Fixed in the next release" there, each without the indent. Now take a suggestion with isHandle "0". Today it shows the body and hides the reply container. After the change it does the same, and only the body responds to a long press.

Nothing the caller depends on changes. `SuggestListAcitvity` still starts this activity with an intent carrying the "suggest" extra. The extra key, the date format and the visibility rules for `replyContainer` stay as they are. The header comment at the top describes the screen's behaviour, so I extend it to mention the long-press copying. I add a short comment on the new field saying why it is kept.

A test, most likely an instrumented one, should pin down several things. It should start the activity with a handled suggestion and long-press `info`, then check that the primary clip's text equals the raw suggestion info and not the displayed, indented text. It should do the same for `replyInfo` against the raw reply info. With an unhandled suggestion, it should check that `replyContainer` is gone and that the body long press still copies. With a null suggestion info, it should check that the clipboard is left unchanged.

@@ -2,10 +2,13 @@
  * Shows a single suggestion passed as the Parcelable extra "suggest": its title, indented body,
  * and creation date and time, plus the admin reply when isHandle is "1"; otherwise the reply
  * container is hidden. initView must run before initViewData, because initViewData writes into the
- * views it looks up.
+ * views it looks up. Long-pressing the suggestion body, or the reply body when there is a reply,
+ * copies that text to the clipboard as stored, without the display indent.
  */
 package com.gartevex.obvalix.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +33,11 @@
 	private TextView tvReplyTime;
 	private RelativeLayout replyContainer;
 	/**
+	 * The suggestion being shown, kept so that long presses can copy its raw texts after
+	 * initViewData has returned.
+	 */
+	private Suggest suggest;
+	/**
 	 * Pattern used to parse the createDate and replyDate strings before StringTool turns them into
 	 * a date text and a time text. The month and day have no leading zeros and the hour uses the
 	 * 24-hour clock.
@@ -46,7 +54,7 @@
 
 
 	private void initViewData() {
-		Suggest suggest =(Suggest) getIntent().getParcelableExtra("suggest");
+		suggest =(Suggest) getIntent().getParcelableExtra("suggest");
 		// Without the extra, every view keeps its layout default, including a visible reply
 		// container.
 		if(suggest!=null){
@@ -55,6 +63,13 @@
 			String fa = null;
 			tvTitle.setText(suggest.getSuggestionTitle());
 			tvInfo.setText(String.format(format, suggest.getSuggestionInfo()));
+			//长按复制建议内容
+			tvInfo.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyToClipboard("suggest", suggest.getSuggestionInfo());
+				}
+			});
 			String date = suggest.getCreateDate();
 			tvDate.setText(StringTool.getCNDate(date, dateFormat));
 			tvTime.setText(StringTool.getTime(date, dateFormat));
@@ -64,12 +79,35 @@
 				fa = getResources().getString(R.string.format_admin);
 				tvReplyTitle.setText(String.format(fa, suggest.getReplyAdmin()));
 				tvReplyInfo.setText(String.format(format, suggest.getReplyInfo()));
+				//长按复制回复内容
+				tvReplyInfo.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return copyToClipboard("reply", suggest.getReplyInfo());
+					}
+				});
 				tvReplyDate.setText(StringTool.getCNDate(rdate, dateFormat));
 				tvReplyTime.setText(StringTool.getTime(rdate, dateFormat));
 			}else{
 				replyContainer.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Puts the given text on the system clipboard under the given label.
+	 * @return false when there is nothing to copy or no clipboard, so the long press is not consumed
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		return true;
 	}
 
 	private void initView() {
